The sideways product row on the home screen does not keep its place reliably. How far it is scrolled belongs to the recycled row view, not to the list of products shown in it. A list can come back at its first product after the user had moved along it, or open part-way along because another list was scrolled there before. Each list should reopen where the user left it, at the same product even if that product has moved within the list. A list not scrolled yet, newly delivered, or missing that product should open at its first product.

Binding a row today does two things: it gives the products to recommanProductListAdapter through setData, and it calls notifyDataSetChanged on the inner RecyclerView's adapter. Nothing in that path says where the row should stand. The horizontal position therefore lives only in the inner layout manager, which belongs to the holder, and the outer list moves holders between items as it likes.

A full change notification does not send a LinearLayoutManager back to the start. It lays out again around the adapter index it was already showing, as long as that index still exists. That suits one list rebound to the same holder. It is wrong once the holder receives another list, because the old index is then applied to products it has nothing to do with.

Take a list with models M1 to M6 that the user leaves with M4 at the start edge, so index 3 and offset 0. Suppose its holder is reused for a second list of six that nobody has scrolled. Under the present lines the layout manager keeps index 3, and the second list opens at its fourth product. If the first list then comes back in a freshly created holder, that layout manager has no history, and the list opens at M1.

With the new lines the second list has no remembered place, so the row is sent to index 0 with offset 0 and opens at its first product. The first list has a record of index 3, model M4 and offset 0, so it opens at M4 whichever holder gets it. If the user had left M4 partly off the edge by 40 pixels, the record holds -40 and the same partial view returns.

The place has to be stored outside the holder, so I keep it in the binder, which all holders share. HomeFragment creates one binder and keeps it in a field, so the memory lasts as long as that binder does. If the fragment builds a new binder, the places are forgotten. That seems acceptable for a browsing position, and saving it across process death would be a different piece of work.

For the key I use the RecommandProductList object itself, in a WeakHashMap. The outer adapter position would be a poor key, since it changes whenever anything is inserted above the row. With weak keys, a list the home screen drops takes its entry with it, provided the stored value never points back to the list. The record holds only two ints and a model string, so that condition is met.

WeakHashMap compares keys with equals and hashCode. The bean is probably a plain holder with identity semantics, but that still has to be checked. If it compares by content, two equal lists would share a place, which is harmless, and a list whose contents change would lose its place and open at the first product. Neither case breaks the row.

The obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState. It is shorter, but it remembers only an index and an offset. If the products in a list are changed in place and one is inserted at the front, index 3 now means M3 and the user is shown a different product. Recording the model as well lets the row find M4 at index 4 and open there. The model is also what the detail screen already uses to identify a product, so it is a natural anchor.

On restore I try the remembered index first and search the list only if the model there differs. The order matters if a model occurs twice: an unchanged list then returns to the exact spot and not to the earlier duplicate. If the model is nowhere in the list, the row opens at the first product, because an old index into changed products means nothing to the user. The model comparison tolerates null, since a product without a model can be displayed today and binding should not start failing on it.

The place is recorded when the inner list goes idle, next to the code that resumes Glide. Recording on every scroll callback would do far more work for the same result. After a drag, the snap helper may start a short settle, which ends in another idle event, so the final aligned place overwrites the intermediate one. A RecyclerView that is detached while moving also stops its scroll, so a row flung and then pushed off screen should be recorded as well. I do not save during binding, because by then the list may already have been changed in place, and the laid-out index could be paired with the wrong model.

There is a short window after new data is set and before the inner list lays out again. An idle event there would pair positions from the previous list with the products of the new one. hasPendingAdapterUpdates reports exactly that state, so nothing is recorded while it is true. I also skip the case where no child is visible and the case where the first visible index is no longer below the adapter's item count, which covers a list that shrank under the row.

The offset must be measured from the same edge that scrollToPositionWithOffset uses, which is the start edge inside the padding. In a left-to-right layout that is the decorated left of the child minus the left padding. In a right-to-left layout it is the distance from the right inner edge to the decorated right. The decorated bounds include the margin decoration, which is what the layout manager positions, so a saved offset goes back in without correction. Since the row snaps to the start and not to the left, I handle both directions.

Always requesting a position, even when nothing is remembered, is deliberate: it clears whatever the holder's previous list left behind. An empty list is safe, because the layout manager discards a requested position outside the item range. One visible consequence is that data delivered as a new RecommandProductList object opens at its first product, where a reused holder may have kept its index until now. The Glide pausing and its flag stay as they are, since they answer a different question.

A test should use one binder with two holders and two lists. It should scroll the first list in one holder, bind the second list there and expect index 0, then bind the first list in the other holder and expect the left-off index and offset. Further cases should insert a product ahead of the remembered one and expect it at the start edge, remove the remembered product and expect index 0, and bind an empty list without an exception. Repeating the first case in a right-to-left layout would pin down the offset calculation.

@@ -2,7 +2,8 @@
  * Binds a RecommandProductList into a home row with a sideways, start-snapping list of
  * customizable products and a more button. The ViewHolder constructor wires the inner
  * RecyclerView, its adapter, decoration and listeners a single time; onBindViewHolder just hands
- * the latest products to setrecommandProducts. A product tap opens its detail screen keyed by the
+ * the latest list to setrecommandProducts, which shows its products and returns the row to the
+ * place where that list was last left. A product tap opens its detail screen keyed by the
  * product's model with the sku_type_create type, and the more button opens the main screen on its
  * create tab.
  */
@@ -33,7 +34,8 @@
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper;
 import com.thekhaeng.recyclerviewmargin.LayoutMarginDecoration;
 
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -49,6 +51,12 @@
      * Must be an AppCompatActivity, since both click handlers cast it before building a Display.
      */
     FragmentActivity mActivity;
+    /**
+     * Where each list was last left, shared by all holders so that a list finds its place again in
+     * whichever holder shows it next. The weak keys let an entry go together with its list, so a
+     * RowPosition must never refer back to the list.
+     */
+    private final Map<RecommandProductList, RowPosition> mRowPositions = new WeakHashMap<>();
 
     public RecommandProductListViewBinder(FragmentActivity activity){
         mActivity = activity;
@@ -63,10 +71,38 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RecommandProductList recommandProductList) {
-        holder.setrecommandProducts(recommandProductList.getRecommandProducts());
+        holder.setrecommandProducts(recommandProductList);
+    }
+
+    /**
+     * A resting place in a row: the first visible product, by index and model, and the distance in
+     * pixels from the row's start edge to that product's start edge (negative when it is partly
+     * scrolled off).
+     */
+    private static class RowPosition {
+
+        private final int index;
+        private final String model;
+        private final int startOffset;
+
+        RowPosition(int index, String model, int startOffset) {
+            this.index = index;
+            this.model = model;
+            this.startOffset = startOffset;
+        }
+
+        boolean isAt(RecommandProductBean recommandProduct) {
+            String other = recommandProduct.getModel();
+            return model == null ? other == null : model.equals(other);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The list bound last, under which the row's resting place is remembered.
+         */
+        private RecommandProductList shownList;
 
         private RecyclerView recyclerView;
         private RecommanProductListAdapter recommanProductListAdapter;
@@ -92,6 +128,9 @@
                             Glide.with(itemView.getContext()).resumeRequests();
                         }
                         sIsScrolling = false;
+                        // A snap after a drag ends in a second idle event, so the aligned place
+                        // replaces the one recorded before it.
+                        rememberPosition();
                     }
                 }
 
@@ -142,11 +181,60 @@
 
         }
 
-        private void setrecommandProducts(List<RecommandProductBean> recommandProducts) {
-            // Swaps in the new list and notifies a full change through the RecyclerView's adapter,
-            // which is the same adapter set in the constructor.
-            recommanProductListAdapter.setData(recommandProducts);
+        private void setrecommandProducts(RecommandProductList recommandProductList) {
+            shownList = recommandProductList;
+            // Swaps in the new products and notifies a full change through the RecyclerView's
+            // adapter, which is the same adapter set in the constructor.
+            recommanProductListAdapter.setData(recommandProductList.getRecommandProducts());
             recyclerView.getAdapter().notifyDataSetChanged();
+            restorePosition();
+        }
+
+        private void rememberPosition() {
+            // Until the next layout the visible children still belong to the previous products.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int index = manager.findFirstVisibleItemPosition();
+            if (index == RecyclerView.NO_POSITION || index >= recommanProductListAdapter.getItemCount()) {
+                return;
+            }
+            View first = manager.findViewByPosition(index);
+            int startOffset;
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                startOffset = manager.getWidth() - manager.getPaddingRight() - manager.getDecoratedRight(first);
+            } else {
+                startOffset = manager.getDecoratedLeft(first) - manager.getPaddingLeft();
+            }
+            String model = recommanProductListAdapter.getItem(index).getModel();
+            mRowPositions.put(shownList, new RowPosition(index, model, startOffset));
+        }
+
+        private void restorePosition() {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            RowPosition place = mRowPositions.get(shownList);
+            int index = place == null ? RecyclerView.NO_POSITION : findProduct(place);
+            if (index == RecyclerView.NO_POSITION) {
+                // Also clears the place that the holder's previous list left behind.
+                manager.scrollToPositionWithOffset(0, 0);
+            } else {
+                manager.scrollToPositionWithOffset(index, place.startOffset);
+            }
+        }
+
+        private int findProduct(RowPosition place) {
+            int count = recommanProductListAdapter.getItemCount();
+            // The old index goes first, so a model that occurs twice does not move the row.
+            if (place.index < count && place.isAt(recommanProductListAdapter.getItem(place.index))) {
+                return place.index;
+            }
+            for (int i = 0; i < count; i++) {
+                if (place.isAt(recommanProductListAdapter.getItem(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
